After the three-second wait, fetchUser makes exactly one getUser request. Any failure is reported at once, including a transient network error or a record the server has not written yet. A second fetchUser call for the same screen starts another lookup, and both lookups deliver results to the view.

The lookup should try again after a longer wait a few times before showing an error. If a newer fetchUser call has started, an older lookup should make no more requests and report nothing. The first request should still wait three seconds, as it does today.

Today fetchUser runs a fixed pipeline. An Anko background task sleeps 3000 ms, then hops to the UI thread. There it subscribes to getPrimaryService().getUser(phone) on io, observed on the main thread and mapped through ResponseMapper. Success goes through dispatchMembership into checkMembership. Failure goes straight to view.onError, but only when getView() is not null. One request is made, and one failure ends everything.

The comment beside the subscription says that a failure at any stage, including the mapping, reaches the error callback. So a lookup made a few seconds after joining fails the same way for every cause. A dropped connection, a timeout and a server that simply has not stored the user yet all produce the same failure. The activity calls fetchUser(mPhone) on the presenter, and the user gets an error for conditions that a second request a few seconds later would likely clear. The fixed three-second sleep already suggests the presenter expects the server to need some time, yet it never allows more than that single window.

The second gap is overlap. Nothing ties a lookup to the fetchUser call that started it. If fetchUser runs twice, two background tasks sleep and subscribe independently. Both can reach checkMembership, so both may save through UserSession and call onUserLoaded. Both can also reach onError. Once retries exist this gets worse, because an old lookup could keep requesting for up to its full retry budget after a newer one has begun.

I want a bounded retry with a growing wait. Attempt n sleeps n times a base delay. The base is 3000 ms, so the first attempt behaves exactly as today: 3000 ms, then the request. A second attempt waits 6000 ms and a third waits 9000 ms. I cap the lookup at three requests in total, held in a constant next to the delay, so the worst case before an error shows is about 18 seconds of waiting plus three network round trips. A linear step is easier to reason about than doubling, and with only three attempts the two hardly differ.

The code itself offers another shape: Rx retry or retryWhen on the getUser observable. I prefer to keep the wait on the Anko background thread, as it is now. The existing sleep, the interruption handling through rethrow, and the UI-thread subscription then stay as they are, and each attempt runs the same path the first one does. Bringing Rx timers or retry operators into a presenter that otherwise only uses subscribeOn, observeOn and map would mix two scheduling styles. It would also move the wait from the Anko thread onto an Rx scheduler.

Concretely, fetchUser shrinks to the parameter check, a bump of a generation counter, and a call to a new private requestUser(phone, attempt, generation). requestUser holds the former body, with the sleep computed from the attempt. The Rx error callback still checks its argument with checkExpressionValueIsNotNull. It then hands the phone, attempt, generation and error to a private handler instead of calling onError itself. The handler runs on the main thread, because observeOn puts it there.

The handler checks three things in order. First, if the lookup is stale, it does nothing. Second, if no view is attached, it stops: nobody would see the error, and a retry would only spend requests for a screen that is gone. This matches today's behaviour, where the error callback skips the view when getView() is null. Third, if attempt is below the cap, it schedules requestUser with attempt plus one and the same generation. Otherwise it calls view.onError with the last error, so the error the user sees is the most recent one.

For staleness I use an int field raised by every fetchUser call. Each lookup carries the value it started with. That value is compared in three places: on the UI thread before subscribing, in the success callback before dispatchMembership, and in the error handler. A stale lookup therefore makes no request it has not already sent, saves nothing to UserSession, and reports nothing to the view. The field is only touched in fetchUser and in callbacks that run on the main thread. The activity probably calls fetchUser from the main thread too, so I leave it unsynchronized and note that expectation in its comment.

A small isCurrentFetch method keeps the three comparisons identical. The checks sit in anonymous classes nested inside anonymous classes, and each would otherwise repeat the field name. Java lets those nested classes call a private method of the enclosing class, so no static forwarder like dispatchMembership is needed. dispatchMembership itself stays, with its public static signature unchanged. Only its comment changes, because the success callback that reaches it now lives in requestUser rather than directly in fetchUser.

Here are two example runs. In the first, the first getUser fails and the second succeeds. Today the view gets onError about three seconds after the call. With the change, the handler sees attempt 1, which is below 3, and schedules attempt 2. That attempt sleeps 6000 ms and succeeds, so checkMembership runs and onUserLoaded arrives roughly nine seconds after the call, with no error shown. In the second run, all three requests fail. The waits are 3000, 6000 and 9000 ms, and onError receives the third error.

A double call is the other case. Suppose fetchUser is called, and a second call comes two seconds later. Today both lookups sleep their three seconds, both subscribe, and the view may get onUserLoaded twice. With the change, the first lookup wakes with generation 1 while the field holds 2. It returns from the UI-thread step without subscribing. Only the second lookup requests and reports. If the first lookup has already subscribed when the second call happens, its result is dropped in the success callback or in the error handler.

Interruption keeps its behaviour, but the comment needs a broader scope. An interrupted sleep still rethrows out of the background task, and that now ends the whole lookup, because no later attempt is scheduled from there. purchase, checkMembership and the status check in checkMembership are untouched. The class header comment describes fetchUser's flow, so it needs to mention the retries and the dropping of older lookups. The comment next to ResponseMapper should say that the error callback decides whether to try again.

A test with a fake ApiService and immediate schedulers should pin down several things. Exactly three getUser calls should happen when every request fails, with onError called once and carrying the last throwable. A success on the second attempt should produce one onUserLoaded and no onError. Two fetchUser calls in a row should produce at most one onUserLoaded. With the view detached, a failure should trigger no further request.

Callers see only timing and deduplication differences. fetchUser keeps its signature and still reports through onUserLoaded and onError. The first request still goes out after three seconds. The difference is that errors arrive later and less often, and a superseded lookup stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads a user by phone and prepares a membership payment, reporting results to the join view.
- * fetchUser waits on an Anko background thread, switches to the UI thread, then starts an Rx
- * request. That request's success goes through dispatchMembership into checkMembership, which
+ * fetchUser starts a lookup that waits on an Anko background thread, switches to the UI thread,
+ * then starts an Rx request. A failed request is tried again after a longer wait until the
+ * attempts run out, and a newer fetchUser call makes any older lookup drop its results. A
+ * successful request goes through dispatchMembership into checkMembership, which
  * moves back to a background thread to maybe save the user before calling onUserLoaded on the UI
  * thread. purchase asks the secondary API for a payment payload and hands it to onPaymentReady,
  * along with the caller's cost, product and method. Every callback skips the view when getView()
@@ -29,6 +31,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JoinPresenter extends BasePresenter<JoinContract.JoinView> {
+
+    /**
+     * Number of getUser requests one fetchUser call may make before the failure is reported.
+     */
+    private static final int USER_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first getUser request; attempt n waits n times this long.
+     */
+    private static final long USER_FETCH_DELAY_MS = 3000L;
+
+    /**
+     * Raised by every fetchUser call. A lookup remembers the value it started with and, once a
+     * newer call has raised it, makes no further request and passes nothing on. fetchUser is
+     * expected to be called on the main thread, where the Rx callbacks also run, so this needs no
+     * locking.
+     */
+    private int userFetchGeneration;
 
     /**
      * The session write runs on an Anko background thread; onUserLoaded is then posted to the UI
@@ -61,28 +81,47 @@
     }
 
     /**
-     * Static forwarder to the private checkMembership; the fetchUser success callback reaches it
-     * through this method.
+     * Static forwarder to the private checkMembership; the getUser success callback of the current
+     * lookup reaches it through this method.
      */
     public static final void dispatchMembership(JoinPresenter joinPresenter, User user) {
         joinPresenter.checkMembership(user);
     }
 
     /**
-     * Waits three seconds on a background thread, then on the UI thread subscribes to getUser for
-     * the phone. The request itself runs on io and its result returns on the main thread.
+     * Starts a lookup for the phone. The first getUser request goes out after three seconds; a
+     * failed request is tried again after a longer wait, up to USER_FETCH_ATTEMPTS requests in
+     * all, and only the last failure reaches onError. Any lookup started by an earlier call stops
+     * and reports nothing.
      */
     public void fetchUser(@NotNull String phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
-        final String userPhone = phone;
+        userFetchGeneration++;
+        requestUser(phone, 1, userFetchGeneration);
+    }
+
+    /**
+     * True while no fetchUser call has been made since the lookup with this generation started.
+     */
+    private final boolean isCurrentFetch(int generation) {
+        return generation == userFetchGeneration;
+    }
+
+    /**
+     * Waits attempt times USER_FETCH_DELAY_MS on a background thread, then on the UI thread
+     * subscribes to getUser for the phone. The request itself runs on io and its result returns
+     * on the main thread.
+     */
+    private final void requestUser(final String userPhone, final int attempt, final int generation) {
+        final long delay = USER_FETCH_DELAY_MS * attempt;
         org.jetbrains.anko.AsyncKt.doAsync$default(this, null, new Function1<org.jetbrains.anko.AnkoAsyncContext<JoinPresenter>, Unit>() {
             @Override
             public Unit invoke(@NotNull org.jetbrains.anko.AnkoAsyncContext<JoinPresenter> context) {
                 Intrinsics.checkParameterIsNotNull(context, "$receiver");
                 try {
-                    // An interruption during the wait ends the background task before any request
-                    // is made.
-                    Thread.sleep(3000);
+                    // An interruption during the wait ends the background task, and with it the
+                    // whole lookup, before this attempt's request is made.
+                    Thread.sleep(delay);
                 } catch (InterruptedException interrupted) {
                     // The interruption is passed on unchecked and unwrapped
                     throw this.<RuntimeException>rethrow(interrupted);
@@ -91,25 +130,32 @@
                     @Override
                     public Unit invoke(@NotNull JoinPresenter joinPresenter) {
                         Intrinsics.checkParameterIsNotNull(joinPresenter, "it");
+                        // A newer fetchUser call has taken over; this lookup stops before its
+                        // request.
+                        if (!JoinPresenter.this.isCurrentFetch(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         // ResponseMapper unwraps the response into a User; a failure at any stage,
-                        // including the mapping, reaches the error callback.
+                        // including the mapping, reaches the error callback, which decides whether
+                        // to try again.
                         ApiClient.INSTANCE.getPrimaryService().getUser(userPhone).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map((Func1) new ResponseMapper()).subscribe((Action1) new Action1<User>() {
                             @Override
                             public final void call(User user) {
                                 JoinPresenter joinPresenter = JoinPresenter.this;
                                 String expressionName = "it";
                                 Intrinsics.checkExpressionValueIsNotNull(user, expressionName);
+                                // A result that arrives after a newer fetchUser call is dropped.
+                                if (!joinPresenter.isCurrentFetch(generation)) {
+                                    return;
+                                }
                                 JoinPresenter.dispatchMembership(joinPresenter, user);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public final void call(Throwable error) {
-                                JoinContract.JoinView view = JoinPresenter.this.getView();
-                                if (view != null) {
-                                    String expressionName = "it";
-                                    Intrinsics.checkExpressionValueIsNotNull(error, expressionName);
-                                    view.onError(error);
-                                }
+                                String expressionName = "it";
+                                Intrinsics.checkExpressionValueIsNotNull(error, expressionName);
+                                JoinPresenter.this.handleFetchError(userPhone, attempt, generation, error);
                             }
                         });
                         return Unit.INSTANCE;
@@ -126,6 +172,26 @@
                 throw (T) thrown;
             }
         }, 1, null);
+    }
+
+    /**
+     * Called on the main thread when a getUser request fails. A stale lookup does nothing. With
+     * no view attached nothing is reported and no further attempt is made. Otherwise another
+     * attempt is scheduled while attempts remain, and the last failure goes to onError.
+     */
+    private final void handleFetchError(String userPhone, int attempt, int generation, Throwable error) {
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
+        JoinContract.JoinView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (attempt < USER_FETCH_ATTEMPTS) {
+            requestUser(userPhone, attempt + 1, generation);
+            return;
+        }
+        view.onError(error);
     }
 
     /**
